A blocked lookup is answered with NXDOMAIN, but the reply says nothing about how long that answer holds. DNS clients should not cache a negative answer that carries no SOA record, so an app that keeps asking for a blocked domain can send every lookup back through the tunnel. Callers should be able to give a lifetime in seconds when they build the blocking response, and the reply should then carry it in the standard way, including for queries with EDNS data. Callers who give no lifetime must get exactly today's reply.

buildNxDomainResponse copies the DNS payload of the query, sets the two flag bytes to 0x81 and 0x83, zeroes ANCOUNT and hands the result to rebuildIpUdpPacket. Everything else is echoed from the query, including NSCOUNT, which is normally 0. The reply is a valid NXDOMAIN, but its authority section is empty.

That empty section is the gap. A negative answer has no answer record to hold a TTL, so DNS takes the lifetime from an SOA record in the authority section: the smaller of that record's own TTL and its MINIMUM field. Without an SOA the client has no lifetime to use and should not cache the result. For a blocker that is wasteful, since blocked names are probably the ones that apps retry most.

I add an optional negativeTtlSeconds to buildNxDomainResponse, with 0 meaning no SOA. The VPN service calls this function with a packet and an offset only, so a default keeps that call compiling and its replies byte for byte the same. Choosing a real lifetime is a policy decision for the caller: a long one also means that a domain the user unblocks can stay unreachable until the cached answer expires. A separate builder would duplicate the flag and ANCOUNT handling for no benefit.

The SOA needs an owner name. A compression pointer to the queried name would be compact, but it would claim that the name is itself a zone apex while the response code says that it does not exist. The root is an ancestor of every name and takes a single zero byte, so I use it for the owner and for the two names inside the record data. The record then has a fixed size: 1 byte of name, 10 of type, class, TTL and length, and 22 of data, 33 in total. I write the requested lifetime to both the TTL and MINIMUM, so the smaller of the two is always the value asked for.

The position of the record matters. Appending it to the payload would work for a bare query, but one with EDNS carries an OPT record in the additional section, and authority records must come before that. So I have to find where the question ends: walk the labels from byte 12 to the zero byte, then skip four bytes of type and class. The SOA goes there and whatever follows moves along behind it.

Take an A query for ads.example.com. The name takes 17 bytes, so the question ends at 33, which is also the payload size. Today the reply payload is 33 bytes with NSCOUNT 0, and it stays so without a lifetime. With 300 it becomes 66 bytes with NSCOUNT 1, and both TTL and MINIMUM read 300. If the same query carries an 11-byte OPT record, the payload goes from 44 to 77 bytes, with the SOA at 33 and the OPT record at 66, and ARCOUNT still 1.

Some payloads do not fit this layout: a question count other than one, an authority section that is already filled, a label length above 63, or a question cut short. For those I fall back to the plain NXDOMAIN, because the block itself matters more than the caching hint. A zero or negative lifetime takes the same path. The payload also has to be at least 12 bytes long before I read its counts, so a short one that gets a reply today still gets it when a lifetime is given.

The new payload is longer than the query's, so the IP and UDP lengths have to follow it. The VPN service already passes upstream replies of their own length through rebuildIpUdpPacket, so I expect it to size the packet from the payload it receives. Tests should pin down that the two-argument call is unchanged, the SOA position with and without an OPT record, both lifetime fields, the UDP length, and the fallback for a truncated question.

@@ -1,4 +1,6 @@
 package com.calterel.nobet.block
+
+import java.nio.ByteBuffer
 
 /**
  * Parse et reconstruit des paquets DNS depuis un buffer IP+UDP brut.
@@ -38,11 +40,16 @@
      *
      * @param packet  le paquet IP+UDP original lu depuis TUN
      * @param dnsPayloadOffset  offset du payload DNS
+     * @param negativeTtlSeconds  durée de mise en cache du NXDOMAIN (via un SOA), 0 = sans SOA
      * @return le paquet IP+UDP de réponse NXDOMAIN prêt à écrire dans TUN
      */
-    fun buildNxDomainResponse(packet: ByteArray, dnsPayloadOffset: Int): ByteArray {
-        // ID, QDCOUNT, NSCOUNT, ARCOUNT and the question section are kept from the query. Only the
-        // flags and ANCOUNT change.
+    fun buildNxDomainResponse(
+        packet: ByteArray,
+        dnsPayloadOffset: Int,
+        negativeTtlSeconds: Int = 0
+    ): ByteArray {
+        // ID, QDCOUNT, ARCOUNT and the question section are kept from the query. Only the flags,
+        // ANCOUNT and, when an SOA record is added, NSCOUNT change.
         val dnsPayload = packet.copyOfRange(dnsPayloadOffset, packet.size)
 
         // Flags: QR=1(réponse), RD=1, RA=1, RCODE=3(NXDOMAIN)
@@ -54,7 +61,15 @@
         dnsPayload[6] = 0x00
         dnsPayload[7] = 0x00
 
-        return rebuildIpUdpPacket(packet, dnsPayloadOffset, dnsPayload)
+        val questionEnd = if (negativeTtlSeconds > 0) findQuestionEnd(dnsPayload) else null
+        if (questionEnd == null) return rebuildIpUdpPacket(packet, dnsPayloadOffset, dnsPayload)
+
+        // NSCOUNT = 1. The SOA goes right after the question, before any additional record (EDNS).
+        dnsPayload[9] = 0x01
+        val payloadWithSoa = dnsPayload.copyOfRange(0, questionEnd) +
+            buildSoaRecord(negativeTtlSeconds) +
+            dnsPayload.copyOfRange(questionEnd, dnsPayload.size)
+        return rebuildIpUdpPacket(packet, dnsPayloadOffset, payloadWithSoa)
     }
 
     /**
@@ -111,6 +126,35 @@
         return result
     }
 
+    /**
+     * Position juste après la question, ou null si le payload est tronqué, n'a pas
+     * exactement une question ou contient déjà une section autorité.
+     */
+    private fun findQuestionEnd(dnsPayload: ByteArray): Int? {
+        if (dnsPayload.size < 12) return null
+        val header = ByteBuffer.wrap(dnsPayload)
+        if (header.getShort(4).toInt() != 1 || header.getShort(8).toInt() != 0) return null
+        var offset = 12
+        while (offset < dnsPayload.size) {
+            val len = dnsPayload[offset].toInt() and 0xFF
+            if (len > 63) return null  // not a plain label
+            offset += len + 1
+            // QTYPE and QCLASS (4 bytes) follow the zero byte that ends QNAME.
+            if (len == 0) return (offset + 4).takeIf { it <= dnsPayload.size }
+        }
+        return null
+    }
+
+    /** SOA minimal de la racine (ancêtre de tout domaine), 33 octets. */
+    private fun buildSoaRecord(ttlSeconds: Int): ByteArray =
+        ByteBuffer.allocate(33)
+            .put(0).putShort(6).putShort(1)  // NAME = racine, TYPE = SOA, CLASS = IN
+            .putInt(ttlSeconds).putShort(22)  // TTL, RDLENGTH
+            .put(0).put(0).putInt(1)  // MNAME, RNAME = racine, SERIAL
+            .putInt(ttlSeconds).putInt(ttlSeconds).putInt(ttlSeconds)  // REFRESH, RETRY, EXPIRE
+            .putInt(ttlSeconds)  // MINIMUM
+            .array()
+
     private fun computeIpChecksum(packet: ByteArray, ihl: Int): Int {
         var sum = 0
         var i = 0
